Requests built on this client can only ever carry the fixed set of headers that setHeaders hardcodes: channel, device, screen, location, session and device number. A caller that needs to send something extra with one particular request, such as the web view's proxy task forwarding a header for a page, has no way to do so short of subclassing. Callers should be able to attach additional headers to a single request instance. Those headers are sent and logged along with the standard ones. They must never override or duplicate the standard headers the server depends on.

Today `setHeaders` builds the complete header set from scratch. It reads the stored UUID, then adds `qudaoId`, `device-type`, `versions-type`, the device and screen values, `longitude` and `latitude` (empty when missing), `sessionId`, `version-state`, `device-no` and `new-device-no`. It then logs every request property with the `sessionId` value masked. Nothing in the class holds per-request state. The only constructor is the implicit default one, so every instance sends the same headers apart from the device and session values read at send time.

That suits `TrafficPostTask`, which just does `new TrafficPostRequest().sendPost(...)` or `sendPostSecure(...)`. The web view's proxy task also creates its own `TrafficPostRequest`. A proxy is the kind of caller that probably wants to pass a page-specific header through, and it cannot. Its only option would be an anonymous subclass overriding `setHeaders` and calling `super`. That is clumsy, and it hands the caller the raw connection, including the ability to add a second `sessionId` or `device-no`.

I want the request object itself to carry an ordered collection of caller-supplied headers. The collection is a `LinkedHashMap<String, String>`, so headers go out in the order they were added, and it is final and private. I am adding an explicit no-argument constructor that does nothing. It behaves exactly like the implicit one, so all three existing `new TrafficPostRequest()` call sites compile and behave as before. I am also adding a convenience constructor that takes a `Map<String, String>` and treats `null` as empty. For incremental use there is an `addHeader(name, value)` method that returns `this` for chaining, and an `addHeaders(map)` method. A read-only view through `Collections.unmodifiableMap` lets a caller or a test inspect what will be sent without mutating it behind the class's back.

The main rule is that caller headers must not collide with the built-in ones. `HttpURLConnection.addRequestProperty` appends rather than replaces. If a caller added `device-no`, the server would therefore see two values, and which one it honours is not something I want to depend on. I could have applied caller headers first and let the built-in calls win. However, `addRequestProperty` would still produce duplicates, and switching the built-in lines to `setRequestProperty` would change how existing headers are written. Rejecting the names up front is cleaner. A static array `BUILT_IN_HEADERS` lists exactly the seventeen names `setHeaders` attaches. A small `isBuiltInHeader` helper compares against that list with `equalsIgnoreCase`, matching how the logging loop already treats `sessionId` case-insensitively. `addHeader` throws `IllegalArgumentException` for such a name, and also for a null or blank name. Throwing is preferable to silently dropping the header, because a programming mistake in a caller shows up the first time that code path runs.

The array duplicates the literals in `setHeaders`, which is a maintenance risk. I considered rewriting `setHeaders` to drive off a table of names and suppliers. That would reshape the whole method and touch every header line for no behavioural gain. Instead, a comment on the array ties it to `setHeaders`, and a test should assert that every name `setHeaders` puts on a connection is in the list.

Names are trimmed before use. Values follow the file's existing convention for the coordinates: `null` is sent as an empty string rather than passed to `addRequestProperty`. Adding the same name twice replaces the earlier value. The lookup is case-insensitive and reuses the first spelling, so "X-Page" followed by "x-page" leaves one entry keeping its original position instead of two entries that would become two values on the wire.

In `setHeaders`, the extra headers are applied after the `new-device-no` branch and before the logging block. The existing loop over `getRequestProperties().keySet()` therefore logs them with no further change, and the `sessionId` masking comment stays accurate. Caller values are logged in plain text like every other non-session header. The reserved-name check guarantees that `sessionId` itself never arrives through this path.

`addHeaders` validates entries one at a time. If the map contains a reserved name, any entries before it in iteration order have already been stored when the exception is thrown. I accept that. The exception signals a bug in the caller, and the instance is not meant to be reused after a failed setup. I mention it in the Javadoc-adjacent wording only implicitly, so that may be worth tightening later if callers start catching the exception.

Take a request built with `new TrafficPostRequest()`. Before and after the change, the connection gets the same seventeen headers in the same sequence of `addRequestProperty` calls, and the header log lists the same entries. `extraHeaders` is empty, so the new loop adds nothing.

Now take `new TrafficPostRequest(map)` where the map holds `"X-Page-Id" -> "42"` and `"Referer" -> null`. Today that constructor does not exist. After the change, the connection additionally gets `X-Page-Id=42` and `Referer=` after `new-device-no`, and both appear in the debug log. Calling `addHeader("SESSIONID", "abc")` throws, because it matches `sessionId` ignoring case, and `addHeader("  ", "x")` throws for the blank name.

Nothing else in the request path changes. `getUrl`, `getBody`, `sendPostSecure` and `encodeParams` are untouched, so the endpoint, the RSA-encrypted `input` parameter and the body handling are exactly as before. The only other place to update is the file's header comment. It currently says `setHeaders` attaches the channel-through-device-number headers. It needs to mention that caller-added headers follow them and may not reuse a built-in name. The new code needs `LinkedHashMap`, `Map` and `Collections` imported from `java.util`.

Tests should cover several cases. A default instance produces the same header set as today. Headers supplied through the constructor and through `addHeader` arrive after `new-device-no` in insertion order. A null value becomes an empty string. Re-adding a name in different case keeps a single entry with the newer value. Every built-in name, in any case, is rejected. The read-only view throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoint, headers and encrypted parameters that BasePostClient needs to post a
- * request. setHeaders attaches channel, device, location, session and device-number headers, then
- * logs them with the session token masked. encodeParams makes sure an input parameter exists and
+ * request. setHeaders attaches channel, device, location, session and device-number headers and
+ * then any extra headers the caller added to this instance (which may not reuse a built-in name),
+ * and logs them with the session token masked. encodeParams makes sure an input parameter exists and
  * replaces it with its RSA-encrypted form, using the application's public key. TrafficPostTask
  * calls sendPost or sendPostSecure on this class, depending on the configured environment.
  */
@@ -17,10 +18,33 @@
 import com.brateria.trafficduty.user.common.util.RsaUtil;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TrafficPostRequest extends BasePostClient {
+    // Every header setHeaders attaches itself; keep in step with setHeaders. Callers may not add these.
+    private static final String[] BUILT_IN_HEADERS = {
+            "qudaoId", "device-type", "versions-type", "provider", "screenheight", "screenwidth",
+            "ostype", "osversion", "mobilefac", "mobilemod", "versions-info", "longitude",
+            "latitude", "sessionId", "version-state", "device-no", "new-device-no"
+    };
+
+    // Caller-supplied headers, sent after the built-in ones in the order they were first added.
+    private final LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    public TrafficPostRequest() {
+    }
+
+    /**
+     * Creates a request that also sends the given headers. A null map adds nothing.
+     */
+    public TrafficPostRequest(Map<String, String> headers) {
+        addHeaders(headers);
+    }
+
     @Override
     protected String getUrl() {
         // Alpha, beta and any unrecognized environment share one endpoint; release returns null.
@@ -39,6 +63,50 @@
     protected String getBody() {
         // No raw body is supplied.
         return null;
+    }
+
+    /**
+     * Adds a header to send with this request besides the built-in ones. A null value is sent as
+     * an empty string. Adding a name again, in any letter case, replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the name is empty or names a built-in header
+     */
+    public TrafficPostRequest addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String headerName = name.trim();
+        if (isBuiltInHeader(headerName)) {
+            throw new IllegalArgumentException("header " + headerName + " is set by the request itself");
+        }
+        String key = headerName;
+        for (String existing : extraHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(headerName)) {
+                key = existing;
+                break;
+            }
+        }
+        extraHeaders.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by addHeader. A null map adds nothing.
+     */
+    public TrafficPostRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the caller-supplied headers.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     @Override
@@ -82,6 +150,11 @@
             urlConnection.addRequestProperty("new-device-no", "");
         }
 
+        // Caller-supplied headers follow the built-in ones and never share a name with them.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+
         Logger.debug("=========================HTTP POST HEADERS=========================");
         Set<String> headings = urlConnection.getRequestProperties().keySet();
         // Every header is logged, but the sessionId value, matched in any letter case, is replaced
@@ -119,4 +192,13 @@
             Logger.info("input is : " + params.get("input"));
         }
     }
+
+    private static boolean isBuiltInHeader(String name) {
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
